The two nearby-store tests place the device by setting the amap.location system property, and nothing ever puts it back. Whatever location the last of them chose stays set for every test that runs after it in the same JVM, including the delivery-choice tests in this class, which may list pick-up stores. Which tests see a location then depends on run order. Each test should leave the property as it found it. Opening the store list at a given location should also be a single step, instead of three lines repeated in each test.

Today the location tests each do the same three things. They call System.setProperty with "amap.location" and a comma-separated location string. They grant PermissionUtils2.defaultPermissions on the Robolectric application. Then they build and set up StoreListActivity. The comment in nearbyStoresShowTheClosestInItsCard already admits the weakness: the property outlives the test in the same JVM, so the other location test sets its own. That covers the two location tests against each other. It does nothing for the rest of the class or for other test classes that share the JVM.

The cause is simple. A system property is process-wide state, and unlike the Robolectric application it is not rebuilt for each test. After nearbyStoresShowTheClosestInItsCard runs, amap.location reads "39.92,116.46,北京市,北京市,朝阳区,110105" for the rest of the run. After storesFarAwayAllStayInTheList it reads "31.23,121.47,上海市,上海市,黄浦区,310101". JUnit does not promise method order, so theDeliveryChoicePicksAPickUpStore may run with no location, the Beijing one or the Shanghai one. Whether the store list in the delivery choice depends on location still has to be checked. It probably takes it from the same source. Either way the outcome should not hinge on which test happened to run first.

What I want is for every test to start and end with amap.location exactly as it was before the test. It should not simply be cleared. Some other class in the run may have set a value on purpose, and wiping it would move the leak somewhere else instead of removing it. So I record the value in a @Before method and restore it in an @After method. When the recorded value is null, restoring means System.clearProperty, because setProperty does not accept a null value. Otherwise it means setProperty with the old string.

I keep this separate from signIn. signIn has its own job: its comment explains how it picks a fresh mobile number from the store's user count. Mixing property bookkeeping into it would muddy that. JUnit 4 runs @Before methods in no guaranteed order between themselves. That is harmless here, because recording a property and signing a user in do not touch each other. The @After method needs the import of org.junit.After, which the file does not have yet. org.junit.Before is already imported from the same package.

The property name now appears in the setter, the recorder and the restorer. I name it once as a constant so a typo in one spot cannot make the restore act on a different key. I keep the literal value exactly "amap.location". The app's location stub reads that key, and changing it would break the contract the tests rely on.

For the repeated setup I add a small helper that takes the location string and returns the opened StoreListActivity. It sets the property, grants the default permissions and builds the activity with setup(), the same three steps the tests do now, in the same order. The two tests keep their own location strings and all of their assertions. Only the opening lines shrink to one call. The helper is static, because it uses no instance state. The restore lives in the instance @After, so it still covers the helper's change of the property.

I considered a different shape. The helper could remember the old value itself and a try/finally in each test could put it back. That puts the burden on every future location test to remember the finally block, which is exactly the kind of omission that produced the leak. An @After runs whether the test passes, fails on an assertion or throws, so a failing until cannot skip the restore either. I also considered clearing the property in every @Before instead of restoring in @After. That would protect this class but still leave the last location test's value behind for the next class. Restoring covers both.

The comment in the nearby test has to change, since "the other location test sets its own" no longer describes how isolation works. I move the explanation of the property and of the permission grant to the helper's javadoc. The comment now says the property is put back at the end of each test. The far-away test loses its three setup lines the same way. Its comment about both stores staying in the list and the card staying hidden is still true and stays.

Edge cases. A test that never touches the location records whatever is there and restores the same thing, which does nothing, so the gold and delivery tests keep their behaviour when no location was set before them. A test whose sign-in throws before the recording @Before has run is a concern JUnit handles for me: @After methods still run after a failing @Before. If the recorder had not run yet, its field would still be null and the restore would clear the property. That is slightly wrong only if an outside value existed, and it is no worse than today. The grantPermissions call needs no undoing, because Robolectric gives each test a fresh application.

An example. Say the class runs with amap.location unset. Under the present lines, nearbyStoresShowTheClosestInItsCard leaves "39.92,116.46,北京市,北京市,朝阳区,110105" behind. If theDeliveryChoicePicksAPickUpStore follows, its store rows may be ordered for a device in Chaoyang. Under the new lines the @After clears the property, so that test sees no location, just as it would if run alone. A second example: another class sets "31.23,121.47,上海市,上海市,黄浦区,310101" before this class runs. The recorder picks that up and the restorer puts it back after each test here, so the other class's later tests still see Shanghai.

Nothing a caller would notice changes in the app. The only outward difference is the JVM's system properties after each test of this class, which now match what they were before it. The assertions stay the same in both location tests: 朝阳门店 in the card, 南山门店 in the first row, the ACTION_DIAL intent with tel:01065000000, two stores and a hidden card in Shanghai.

What the tests should pin down stays with the assertions already there. The restore itself cannot sensibly be asserted from inside the class, because an @After runs after the test's own checks. The evidence will be that the delivery-choice tests pass whether they run alone, first or after a location test, since each starts from the same property state.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +72,39 @@
      */
     private Store.User user;
 
+    /** The system property the app's location source reads the device's location from. */
+    private static final String LOCATION = "amap.location";
+
+    /**
+     * The location property as it stood before the test; it is put back after the test so a
+     * location set by one test does not reach the tests that run after it in the same JVM.
+     */
+    private String locationBefore;
+
     @Before
     public void signIn() {
         // The mobile is "137" followed by 10000000 plus the number of users already stored, so
         // with 5 users it is 13710000005. A test gets a number not used before as long as signing
         // in adds a user.
         user = StartHost.signIn("137" + (10000000 + BackendServer.STORE.usersById.size()));
+    }
+
+    @Before
+    public void rememberLocation() {
+        locationBefore = System.getProperty(LOCATION);
+    }
+
+    /**
+     * Puts the location property back as it was before the test, clearing it when it was not set,
+     * whether the test passed or failed.
+     */
+    @After
+    public void restoreLocation() {
+        if (locationBefore == null) {
+            System.clearProperty(LOCATION);
+        } else {
+            System.setProperty(LOCATION, locationBefore);
+        }
     }
 
     /**
@@ -323,15 +351,23 @@
         assertEquals(String.valueOf(sales + 2), goodsDetail("102").mViewBinding.tvGoodsSales.getText().toString());
     }
 
+    /**
+     * The nearby stores screen, opened with the device at that location. The location is given
+     * through the amap.location system property, which restoreLocation puts back once the test
+     * ends. The app's default permissions are granted up front so the store list needs no
+     * permission request.
+     */
+    private static StoreListActivity storesNear(String location) {
+        System.setProperty(LOCATION, location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils2.defaultPermissions);
+        return Robolectric.buildActivity(StoreListActivity.class).setup().get();
+    }
+
     @Test
     public void nearbyStoresShowTheClosestInItsCard() {
-        // The location is given through the amap.location system property. A system property
-        // outlives the test in the same JVM, so the other location test sets its own.
-        System.setProperty("amap.location", "39.92,116.46,北京市,北京市,朝阳区,110105");
-        // Grants the app's default permissions up front so the store list needs no permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils2.defaultPermissions);
-        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        // The device stands in Chaoyang; the location is put back when the test ends, so no later
+        // test inherits it.
+        StoreListActivity stores = storesNear("39.92,116.46,北京市,北京市,朝阳区,110105");
         // The card for the current city fills in asynchronously and names the closest store, while
         // the list's first row is a different store.
         until(() -> "朝阳门店".contentEquals(stores.mViewBinding.layoutCurrentCityStore.tvStoreName.getText()));
@@ -345,9 +381,7 @@
 
     @Test
     public void storesFarAwayAllStayInTheList() {
-        System.setProperty("amap.location", "31.23,121.47,上海市,上海市,黄浦区,310101");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils2.defaultPermissions);
-        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        StoreListActivity stores = storesNear("31.23,121.47,上海市,上海市,黄浦区,310101");
         // Far from both stores, the list still holds both, and the current-city card stays hidden.
         until(() -> ((BaseQuickAdapter<?, ?>) stores.mViewBinding.rvSotre.getAdapter()).getData().size() == 2);
         assertEquals("朝阳门店", text(row(stores.mViewBinding.rvSotre, 0), R.id.tv_store_name));
